An instance of this lambda bridge gives no way to tell which of its thirty helpers it will reach without actually running that helper. The only route from a case number to a helper is the switch inside invoke, so a debug log or a test that holds an instance learns nothing readable about it, and a wrong number quietly ends up at the catch-all helper. I'd like each instance, and each bare case number, to report the name of the helper it forwards to, as class and method, without calling it. Existing construction and invoke behaviour must stay exactly as it is.

Today the class holds a case index and a list, and invoke switches on the index to forward the list to one static helper. Cases 0 through 28 each name a helper explicitly. Everything else goes to the default branch, which forwards to FamilyTreeDataLoadingHelper.arrayListLambda. The mapping from number to helper exists only as executable code inside invoke. The only way to find out where an instance goes is to call invoke, and that runs the helper, with whatever side effects or cost it has.

That is awkward for the class's own job. The comments already warn that the number, not the class, decides the target. ExportManager alone owns cases 3, 4 and 5, JsonImportParser owns 16 through 19, and FamilyTreeLayout owns 20 through 26. In those runs a number that is off by one still lands in the right class but reaches the wrong helper. A bad number outside 0 to 28 lands at the default without complaint. The picker hands an instance built with case 28 to a debug logger at level 2. Whatever gets logged there probably can't say which helper the instance stands for without triggering it.

What I want is a read-only description of the routing. There will be an instance method, targetName, that reports the helper for this instance's caseIndex. It delegates to a public static targetNameFor(int), so a test or a log line can ask about a bare number without building an instance or supplying a list. The result is a plain string of the form ClassName.methodName, for example "ExportManager.secondArrayListLambda" for case 4. I use simple class names rather than fully qualified ones. They are enough to tell the thirty helpers apart, because each class name appears only once among the imports, and they keep log lines short.

One alternative the code suggests is to restructure invoke around a table of names, or to derive names by reflection from the method references. I am rejecting both. A table would mean changing invoke itself, and the task is explicit that invoke must keep forwarding exactly as it does now. Reflection would drag in a mechanism the file does not otherwise use, for something a second switch states plainly. Overriding toString is another option, but that is a generic hook other code may already rely on in its default form. A dedicated method with a clear name says exactly what it reports.

So targetNameFor mirrors the switch in invoke, case for case, with the same default. That gives two switches that must stay in step, which is the real cost of this approach. I handle it with comments in both places. The comment above the switch in invoke will point at targetNameFor. The catch-all comment already says a new target needs its own explicit case. I extend it to say that the case also needs a matching name in targetNameFor. The class header, the caseIndex documentation and the constructor note each get a sentence, so they stay true: the constructor still validates nothing, and an unlisted number is reported as the default helper, just as it is routed there.

Edge cases follow directly from mirroring the default branch. Case 29 reports "FamilyTreeDataLoadingHelper.arrayListLambda". So do -1, 40 and any other unlisted number, because that is where invoke sends them. I deliberately do not flag those numbers as errors. Doing so would quietly introduce validation that the constructor comment says does not exist, and 29 is a legitimate way to reach the default helper. targetName never touches items, so it works the same whatever the list holds, including a list that is empty or later modified. It also never calls any helper.

Take the instance the picker builds, new ArrayListDispatch(28, list). Today the only observable thing about it, short of invoking, is its two public fields: 28 and the list reference. With the new lines, targetName() returns "M3SiblingOrderPickerKt.arrayListLambda", and invoke still returns M3SiblingOrderPickerKt.arrayListLambda(items) exactly as before. For a mistaken new ArrayListDispatch(40, list), invoke still forwards to FamilyTreeDataLoadingHelper.arrayListLambda. targetName() now says so as "FamilyTreeDataLoadingHelper.arrayListLambda", which makes the misrouting visible in a log instead of silent.

Nothing callers do today changes. The constructor signature, both public final fields, the a_2 interface and every branch of invoke are untouched. The two new members are purely additive, and the picker line keeps compiling and behaving the same. No new imports are needed, because the names are string literals and the method uses only a switch on an int.

A test should pin the mirror down rather than a few samples. It should loop over 0 through 28 and check that targetNameFor(i) matches the helper invoke actually reaches, for instance by giving each helper a recognisable return value in a test double, or at least by checking that the 29 explicit names are distinct. It should also check that 29, -1 and a large value all report the default name. Finally, it should check that targetName() on an instance equals targetNameFor(caseIndex), and that calling it does not invoke any helper.

The overall shape is small: documentation adjustments in the header, on the field and on the constructor, a cross-reference comment at the top of the switch, the updated catch-all comment, and the two new methods placed directly after invoke, where anyone changing the switch will see them.

@@ -3,7 +3,9 @@
  * thirty static helpers in the tree, export, import, layout, rendering and picker classes,
  * returning that helper's result. The constructor fixes both values, so one instance always
  * reaches the same helper with the same list. Callers choose the helper by the number they pass
- * in. Nothing is cached, so each invoke repeats the forwarding.
+ * in. Nothing is cached, so each invoke repeats the forwarding. The helper an instance will
+ * reach can also be named, as class and method, without invoking it, so that logs and tests can
+ * tell the thirty targets apart.
  */
 package app.dispatch4;
 
@@ -34,6 +36,7 @@
     /**
      * Selects the target helper. Values 0 through 28 map to the explicit cases below; any other
      * value, including 29, negatives or larger numbers, falls through to the default branch.
+     * The same mapping decides the name that targetName reports.
      */
     public final int caseIndex;
     /**
@@ -44,7 +47,7 @@
 
     /**
      * No validation happens here. A bad case number is not detected and is routed to the default
-     * helper when invoke runs.
+     * helper when invoke runs; targetName reports that default helper for it as well.
      */
     public ArrayListDispatch(int caseIndex, ArrayList items) {
         this.caseIndex = caseIndex;
@@ -55,7 +58,7 @@
     public final Object invoke() {
         // Several classes have more than one list helper, so the number, not the class, decides
         // which one runs. For example, 3, 4 and 5 all go to ExportManager, but to its first,
-        // second and third helpers in turn.
+        // second and third helpers in turn. targetNameFor mirrors this switch case for case.
         switch (caseIndex) {
             case 0: return AvatarQualityAnalyzer.arrayListLambda(items);
             case 1: return FamilyTreeCacheRepository.arrayListLambda(items);
@@ -88,8 +91,55 @@
             case 28: return M3SiblingOrderPickerKt.arrayListLambda(items);
             // This is the catch-all branch. With caseIndex 29, or an unlisted value such as -1 or
             // 40, the list goes to FamilyTreeDataLoadingHelper. A new target therefore needs its
-            // own explicit case above this line.
+            // own explicit case above this line and a matching name in targetNameFor.
             default: return FamilyTreeDataLoadingHelper.arrayListLambda(items);
         }
     }
+
+    /**
+     * Names the helper that invoke forwards to, as ClassName.methodName, without calling it.
+     * An unlisted case number reports the default helper, just as invoke routes it there.
+     */
+    public final String targetName() {
+        return targetNameFor(caseIndex);
+    }
+
+    /**
+     * Names the helper that the given case number reaches. Mirrors the switch in invoke and must
+     * be kept in step with it.
+     */
+    public static String targetNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return "AvatarQualityAnalyzer.arrayListLambda";
+            case 1: return "FamilyTreeCacheRepository.arrayListLambda";
+            case 2: return "FamilyTreeDataService.arrayListLambda";
+            case 3: return "ExportManager.firstArrayListLambda";
+            case 4: return "ExportManager.secondArrayListLambda";
+            case 5: return "ExportManager.thirdArrayListLambda";
+            case 6: return "ImageExportHelper.arrayListLambda";
+            case 7: return "InstanceGenerationHelper.arrayListLambda";
+            case 8: return "TreeFilterHelper.arrayListLambda";
+            case 9: return "ConnectionRenderer.firstArrayListLambda";
+            case 10: return "ConnectionRenderer.secondArrayListLambda";
+            case 11: return "FamilyTreeView.arrayListLambda";
+            case 12: return "PersonNodeRenderer.arrayListLambda";
+            case 13: return "TreeNodeRenderer.arrayListLambda";
+            case 14: return "GedcomImportParser.firstArrayListLambda";
+            case 15: return "GedcomImportParser.secondArrayListLambda";
+            case 16: return "JsonImportParser.firstArrayListLambda";
+            case 17: return "JsonImportParser.secondArrayListLambda";
+            case 18: return "JsonImportParser.thirdArrayListLambda";
+            case 19: return "JsonImportParser.fourthArrayListLambda";
+            case 20: return "FamilyTreeLayout.firstArrayListLambda";
+            case 21: return "FamilyTreeLayout.secondArrayListLambda";
+            case 22: return "FamilyTreeLayout.thirdArrayListLambda";
+            case 23: return "FamilyTreeLayout.fourthArrayListLambda";
+            case 24: return "FamilyTreeLayout.fifthArrayListLambda";
+            case 25: return "FamilyTreeLayout.sixthArrayListLambda";
+            case 26: return "FamilyTreeLayout.seventhArrayListLambda";
+            case 27: return "TreeSelectionLayout.arrayListLambda";
+            case 28: return "M3SiblingOrderPickerKt.arrayListLambda";
+            default: return "FamilyTreeDataLoadingHelper.arrayListLambda";
+        }
+    }
 }
